The address prompt always opens on the low bound, or on a blank address of the context's width when there is no low bound. A caller that already knows a sensible starting point, such as the address the user last went to or the current position in a module, cannot offer it. The user has to retype it every time. Callers should be able to suggest a starting address that the editor opens on. If the suggestion lies outside the dialog's bounds, it should be ignored rather than presented as a value that OK would refuse. Existing callers must behave exactly as they do today.

Today the dialog builds its MemoryAddrControl in one of two ways. If a low bound was passed, the control is constructed from that MemoryAddress and the context's offset width. If not, it is built from the address and offset widths in bits that the DebugContext reports. Either way, what the user first sees is chosen by the dialog and never by the caller. The two public constructors take a title, a prompt and optionally the two bounds. There is nothing else to steer the editor's first value.

That is a real gap for a prompt like this. The goto-address action constructs this dialog and then measures the chosen address against a module's start address. The place a user most often wants to start from is probably near where they already are, or where they went last time. The control already accepts a MemoryAddress in its constructor, because the low-bound path uses exactly that form. So seeding it with a different address needs no new capability from the memory package. It only needs a way for the caller to hand one in.

I will add a third public constructor that takes an initial address after the two bounds. The existing five-argument constructor becomes a thin delegation that passes null for it. The three-argument one already delegates to the five-argument one. Every existing call site therefore lands in the same code with a null suggestion. With a null suggestion, the control is built exactly as it is now: from the low bound when there is one, otherwise from the two bit widths. The goto action keeps the dialog it gets today, and the GUI test that looks the window up by class is unaffected.

The one design question is what to do with a suggestion that falls outside the bounds. doOk reads the control's address and compares it with m_lowBound and m_hiBound. It beeps and stays open on a miss. If I seeded the editor with an out-of-range value, the user would see an address that looks offered by the program, press Enter, and get a beep with no explanation. I would rather drop such a suggestion in the constructor and fall back to the usual starting value. An in-range low bound, or the blank address, is always a better first impression than a guaranteed rejection.

Making that decision needs the same comparison doOk performs. So I will pull the bounds test into a private helper, isInBounds. Either bound may be null, and a null side is skipped, just as the two if statements in doOk do now. The lower check uses compareTo(m_lowBound) < 0 and the upper uses compareTo(m_hiBound) > 0, so both bounds stay inclusive. doOk then calls the helper and beeps on false. Its behaviour is identical, but the constructor and the OK path can no longer drift apart on what "in range" means.

The ordering inside the constructor matters. The helper reads m_lowBound and m_hiBound, so the initial address must be filtered only after those two fields are assigned. I will set both bounds first, then store the suggestion in a new field, m_initAddr, only if it is non-null and passes the helper. Otherwise I store null. The control-building code then has three cases instead of two: the accepted suggestion, else the low bound, else the bit widths. Each case uses a MemoryAddrControl constructor the file already calls.

I will keep the call to appendAddress(m_hiBound) exactly where it is, after the control is built, regardless of which branch built it. I do not want the suggestion to change anything about how the control handles the high bound. The same goes for the alignment, the maximum-size cap and the edit listener. The suggestion only changes the starting value, not the editor's layout or its wiring. enableCancel(false) stays too.

I considered an alternative: a setter that changes the editor's address after construction. But the constructor is where the control is created, and it is the only place the file knows how to give it a starting MemoryAddress. A setter would need an API on MemoryAddrControl that this class does not use today. It would also raise the question of what happens if it is called after the dialog is shown. A constructor argument keeps the decision at creation time, where the bounds are also fixed.

I will also add getInitialAddress, returning the accepted suggestion or null. A caller that passes a suggestion may want to know whether it was dropped for being out of range, for instance to stop remembering a stale address. Reading it back is cheaper than repeating the bounds logic at the call site. It sits next to getAddress. Like the bounds and m_addr, it is deliberately not cleared in cleanUp. The comment there currently lists what survives cleanUp, so I will extend it to include the initial address and keep it true.

Take an example with a low bound of 0x1000, a high bound of 0x1FFF and a suggestion of 0x1800. Today no such suggestion can be passed, and the editor opens on 0x1000. After the change, 0x1800 compares neither below 0x1000 nor above 0x1FFF. It is kept, and the editor opens on 0x1800. Pressing Enter commits it through addressEditCommitted, doOk accepts it, and getAddress returns 0x1800.

Now keep the same bounds but suggest 0x2400. That compares above 0x1FFF, so isInBounds is false and m_initAddr stays null. The control is built from the low bound, as it is today, and opens on 0x1000. getInitialAddress returns null, which tells the caller the suggestion was not used. With no bounds at all, any non-null suggestion is accepted, because both sides of the check are skipped.

A suggestion exactly equal to either bound is kept, since the comparisons are strict. That matches doOk, which accepts a typed value equal to a bound. If the user edits the seeded value to something out of range, nothing new happens: doOk still beeps and stays open. The suggestion is a starting point, not a validated final answer, and getAddress still reflects only what was committed.

The file's header comment describes the dialog as a prompt plus an editor checked against optional bounds. I will add a sentence there saying that a caller may seed the editor and that an out-of-range seed is ignored. The field comment about null bounds stays accurate. The example comment in doOk, about a low bound of 0x1000 rejecting 0x0FFF, still describes what happens, so I will keep it beside the call to the helper.

A test should pin down four things. First, an in-range suggestion is what getAddress returns when the user simply presses OK. Second, an out-of-range suggestion yields a null getInitialAddress and an editor starting on the low bound. Third, suggestions equal to either bound are kept. Fourth, the three- and five-argument constructors still open on the same address as before. The GUI harness already locates this window by class, so driving OK or Enter against it should be straightforward.

@@ -3,6 +3,9 @@
  * optional low and high bounds. Both the OK button's doit command and Enter in the editor lead to
  * doOk, which commits any pending edit, checks the bounds, beeps and stays open on a miss, else
  * clears the canceled flag and disposes; the caller then reads getAddress.
+ *
+ * A caller may also suggest an initial address for the editor to open on. A suggestion that lies
+ * outside the bounds is ignored, so the dialog never starts on a value that doOk would refuse.
  */
 package com.ibm.iseries.unix.dialog;
 
@@ -35,6 +38,11 @@
 	private MemoryAddress		m_lowBound;
 	private MemoryAddress		m_hiBound;
 	private MemoryAddress		m_addr;
+	/**
+	 * The caller's suggested starting address, or null when none was given or the suggestion
+	 * fell outside the bounds.
+	 */
+	private MemoryAddress		m_initAddr;
 
 	public UnixAddressDialog(DebugContext ctxt, String title, String prompt)
 	{
@@ -45,10 +53,27 @@
 		DebugContext ctxt, String title, String prompt,
 		MemoryAddress lowBound, MemoryAddress hiBound)
 	{
+		this(ctxt, title, prompt, lowBound, hiBound, null);
+	}
+
+	/**
+	 * Creates the dialog with the editor opening on initAddr. A null initAddr, or one outside
+	 * the bounds, leaves the editor starting where it would without a suggestion.
+	 */
+	public UnixAddressDialog(
+		DebugContext ctxt, String title, String prompt,
+		MemoryAddress lowBound, MemoryAddress hiBound, MemoryAddress initAddr)
+	{
 		super(ctxt.getJFrame(), title, true, "");
 
 		m_lowBound = lowBound;
 		m_hiBound = hiBound;
+
+		// The bounds must be set first, since the check below reads them.
+		if (initAddr != null && isInBounds(initAddr))
+			m_initAddr = initAddr;
+		else
+			m_initAddr = null;
 
 		m_panel = new JPanel(new BorderLayout());
 		m_panel.setBorder(getEmptyBorder(15, 15, 15, 15));
@@ -63,9 +88,12 @@
 			Component.RIGHT_ALIGNMENT);
 		Util.setOrientation(promptLabel);
 
-		// With a low bound the editor starts from that address; otherwise it is sized from the
-		// context's address width.
-		if (m_lowBound != null)
+		// An accepted suggestion comes first; otherwise with a low bound the editor starts from
+		// that address, and without one it is sized from the context's address width.
+		if (m_initAddr != null)
+			m_addrCtrl = new MemoryAddrControl(
+								m_initAddr, ctxt.getAddrOffsetSizeInBits());
+		else if (m_lowBound != null)
 			m_addrCtrl = new MemoryAddrControl(
 								m_lowBound, ctxt.getAddrOffsetSizeInBits()); 
 		else
@@ -98,7 +126,8 @@
 	{
 		super.cleanUp();
 
-		// The bounds and m_addr are not cleared, so getAddress still answers after cleanUp.
+		// The bounds, m_addr and m_initAddr are not cleared, so getAddress and
+		// getInitialAddress still answer after cleanUp.
 		m_addrCtrl.cleanUp();
 
 		m_panel = null;
@@ -111,6 +140,27 @@
 		return m_addr;
 	}
 
+	/**
+	 * Returns the suggested starting address if it was used, or null if none was given or it
+	 * lay outside the bounds.
+	 */
+	public MemoryAddress getInitialAddress()
+	{
+		return m_initAddr;
+	}
+
+	/**
+	 * Both bounds are inclusive, and a null bound skips that side of the check.
+	 */
+	private boolean isInBounds(MemoryAddress addr)
+	{
+		if (m_lowBound != null && addr.compareTo(m_lowBound) < 0)
+			return false;
+		if (m_hiBound != null && addr.compareTo(m_hiBound) > 0)
+			return false;
+		return true;
+	}
+
 	public void doOk()
 	{
 		// Commits text still being typed so the address read next is the latest value.
@@ -120,16 +170,11 @@
 		m_addr = m_addrCtrl.getAddress();
 		// For example, with a low bound of 0x1000 an entry of 0x0FFF compares below it, so the
 		// dialog beeps and stays open.
-		if (m_lowBound != null && m_addr.compareTo(m_lowBound) < 0)
+		if (!isInBounds(m_addr))
 		{
 			getToolkit().beep();
 			return;
 		}
-		if (m_hiBound != null && m_addr.compareTo(m_hiBound) > 0)
-		{
-			getToolkit().beep();
-			return;
-		}
 
 		setCanceled(false);
 		dispose();
